The static greetUser methods take an array of arguments but never look at it, so each one prints a bare Hello whoever the caller names. A method called greetUser should be able to greet the user it is given.

When names are passed, the single printed line should greet them in the order given, for example "Hello, Ann, Bob". Entries that are null or blank should be skipped, and spaces around a name dropped. Calls with a null array, an empty array or no usable name must keep printing exactly Hello. All twenty-five methods should behave alike.

Each greetUser method accepts a String array named args and then prints the literal Hello. The comment above greetUser01 says it outright: args is never read. So the signature invites the caller to say who is to be greeted, and the body throws that information away. The name of the method makes the gap more awkward, because greeting a user is the one thing it claims to do, and nobody in particular is ever greeted.

A concrete call shows it. With an array holding Ann and Bob, greetUser01 prints Hello today. With an array holding only Ann, it also prints Hello. With null it prints Hello again. Three different requests give one answer, and a caller who wants the names on the line has to print them separately, which puts them on another line because println has already ended the first one.

The literal is also repeated in every one of the twenty-five methods that the header comment counts. If I taught each body to read its array, I would be writing the same loop twenty-five times, and the copies would soon drift apart. The wording therefore belongs in one place, with every greetUser method handing its args over. That turns each body into a single call to printGreeting and leaves the rules about names in one spot.

I split the shared part in two. buildGreeting turns an array into the text, and printGreeting sends that text to standard output. The split is small, but it keeps the decision about what to say apart from the act of saying it, and printGreeting stays one line long. Both are private and static, since they serve only the static methods here and need nothing from an activity instance.

For the text itself I start a StringBuilder with Hello and append a comma, a space and the name for every usable entry. This form needs no special treatment for the first name, because the separator that follows Hello is the same one that stands between names. It also means that when nothing is appended, what remains is precisely Hello, with no trailing comma or space to clean up.

Under the new lines the array with Ann and Bob gives "Hello, Ann, Bob" and the array with only Ann gives "Hello, Ann". Null takes the early return and gives Hello. An empty array goes through the loop zero times and also gives Hello. So the calls that name nobody get the same line as before, and only calls that really name somebody see a difference.

Null arrays deserve care, since the present comment promises that null or empty arrays are accepted. That promise holds today only because nothing touches args. Once a loop reads it, a null array would throw a NullPointerException, and a call that works now would break. The check at the top of buildGreeting keeps the promise, and the rewritten comment on greetUser01 states it again in terms of what is printed.

Entries inside the array need the same thought. A null entry is harmless at present, but appending it to a StringBuilder would put the word null into the greeting. A blank entry would leave a dangling comma. I treat both as naming nobody. An array holding Ann, a null, three spaces and Bob therefore gives "Hello, Ann, Bob", and an array holding only blanks gives plain Hello.

I trim each entry before using it. An entry with a space on either side of Ann would otherwise give two spaces after the first comma and a stray one before the next. Trimming touches only the ends, so a full name with a space in the middle stays whole. One array entry stands for one person, which is why I do not split entries at spaces or join neighbouring ones into a longer name.

I considered printing one line per name instead. It would read well for a long list, but a call prints one line today, and anything that consumes the output probably counts on that. Keeping one line per call makes the change purely a matter of what the line says. I also considered an "and" before the last name, but that adds a special case and more English grammar for little gain, while commas stay predictable for any number of names.

The visible effect falls on callers that already pass something non-blank. They get Hello today and will get the names after it. That is the purpose of the work, but it still has to be checked whether any other code hands over arguments that are not names, such as a forwarded command line. The signatures stay public, static and void with the same parameter, so every existing call still compiles, and no method writes to the array it receives.

Two comments become false and have to move with the code. The header says that the static methods each print Hello, and it should now mention the names and the fallback. The comment on greetUser01 says that args is never read, which will be the opposite of the truth. Its remark that the JVM never starts there remains right, because the method name is still not main, so I keep that part and add that the other numbered methods act the same way.

The shared code goes at the end of the class, after onCreate, where it follows the four-space indentation used there. The screen itself is left alone: setContentView still inflates app_greet_user, and nothing in the greeting code depends on whether an activity has been created. Showing names on the screen would be a separate matter, since it would depend on what that layout contains.

A test should replace System.out with a captured stream, call a greetUser method and compare the whole line. The cases worth pinning are null, an empty array, one name, two names in order, a padded name, and a mix of null, blank and real entries. Running the two-name case against all twenty-five methods is worthwhile, because the likeliest slip in such a repetitive change is one body that still prints the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout when Android creates this screen, and separately offers twenty-five static
- * methods that each print Hello on standard output. The static methods share no state with the
+ * methods that each print one greeting line on standard output: Hello followed by the names passed
+ * in, or Hello alone when no names are passed. The static methods share no state with the
  * activity or with each other and need no instance, so they can run before, after or without
  * onCreate. The only instance behavior is onCreate, which hands off to the superclass and then
  * inflates the layout.
@@ -15,106 +16,107 @@
 public class GreetUserActivity extends Activity {
 	/**
 	 * The parameter list matches a main entry point but the name does not, so the JVM never starts
-	 * here; args is never read, so null or empty arrays are accepted.
+	 * here. Each entry of args is the name of one person to greet; a null or empty array is
+	 * accepted and prints plain Hello. The other numbered greetUser methods behave the same way.
 	 */
 	public static void greetUser01(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser02(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser03(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser04(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser05(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser06(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser07(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser08(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser09(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser10(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser11(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser12(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser13(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser14(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser15(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser16(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser17(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser18(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser19(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser20(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser21(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser22(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser23(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser24(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
 	public static void greetUser25(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 
 }
     /**
@@ -130,4 +132,32 @@
         // or the build fails.
         setContentView(R.layout.app_greet_user);
     }
+
+    /**
+     * Prints one greeting line for the people named in args. Every greetUser method goes through
+     * here, so they all word the greeting alike.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns Hello followed by the names in the order given, each set off by a comma and a space.
+     * Null and blank entries name nobody and are skipped, so an array without a usable name gives
+     * plain Hello, as does a null array.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // Trimmed so that spaces around a name do not end up next to the commas.
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
 }
